The date-time picker lets the user settle on any moment its wheels can reach, and the year wheel starts a hundred years back. A screen that schedules something ahead has no way to tell the picker that times before a certain point make no sense, so a stray flick can confirm a time long past. Let the calling screen optionally give an earliest time, to the minute. The wheels should then never come to rest on, open on or confirm anything earlier. Screens that give no such time must keep exactly the picker they have today.

The picker knows five wheels and where to put them, but it has no notion of a time that is too early. When the view is built, each wheel is set straight from the preset: month to tvmonth - 1, day to tvday - 1, hour to tvhour, minute to tvmintue. Nothing there asks whether the result makes sense to the screen that opened it. The comment in the set handler says the year wheel begins a hundred years before the current year, so the reachable past is very wide.

The only correction I see after a scroll is about month length. When onScrollingFinished runs, it rebuilds the day wheel, takes n from getDay, and if the selected day is past n it pulls the day back to n - 1 as an item. That keeps the date real, but says nothing about whether it is too early. That spot is also the natural model for what I want: once a wheel settles, look at the whole selection and move it if it is not allowed.

The limit has to come from the caller, because only the screen knows whether past times are acceptable. AddTaskActivity creates the picker through its constructor and passes the result of getDataPick to showPopwindow, so I leave the constructor alone and offer a separate public method, setEarliestTime. A screen that never calls it leaves the limit null, and the check returns at once. That keeps the current activity's picker as it is until someone opts in.

I take a Calendar rather than text in the picker's own format. A caller that wants "not before now" can hand over Calendar.getInstance(), and I avoid a second piece of string splitting beside the one the preset probably already needs. The method copies five numbers out of it, so a caller changing its Calendar afterwards does not shift the limit. Seconds are dropped, which means the minute of the limit itself remains selectable. The month is stored 1-based, so it compares directly with the month item plus one.

For the comparison I walk from year down to minute and stop at the first part that differs. If there is none, or the picked part is larger, the selection stands. If it is smaller, all five wheels go to the limit, the closest allowed time. Take a current year of 2024, a limit of 2024-05-20 14:30 and wheels resting on that same moment. If the user rolls the hour to 9, the hour wheel now simply stays at 9. With the limit in force, the first difference is the hour, 9 is less than 14, and the wheels return to 14:30 on that day.

The order relative to the month-length correction matters. Say the limit is 2024-04-30 18:00, the picker shows 2024-05-31 10:00, and the month is rolled to April. The existing code gets n = 30 and moves the day from item 30 to item 29, so the selection rests on 2024-04-30 10:00. The check must run after that: had it looked while the day still read 31, it would have seen 31 as later than 30 and let the time through. Run afterwards, it finds 10 less than 18 and moves the wheels to 18:00.

The reverse problem appears when moving to the limit. If the limit falls on the 31st and the wheels are resting in a 30-day month, the day wheel has too few items for item 30. So I call initDay with the limit's year and month before setting any item. The year item uses the same offset of 100 that the scroll listener applies when it reads the year back.

Day, hour and minute need a listener too, since changing any of them can slip below the limit. I do not want to reuse scrollListener for them, because it would rebuild the day wheel after every hour or minute scroll for no reason. A small separate listener that only runs the check is cleaner. Two further moments need the check: right after the preset is positioned, because an old preset may already be too early, and at the start of the set handler, because a tap can probably arrive while a wheel is still moving and no finish has been reported.

There is one awkwardness I accept. With a limit in December, rolling the month to January before advancing the year gives a time in the past, and the wheels return to the limit. The user has to move the year first. Checking only on set would avoid that, but it would change the chosen time at the very moment of confirming, when the user can no longer see it. The limit's year also has to lie on the year wheel, so I state that in the method's comment.

Tests should pin down the two examples above, a selection exactly equal to the limit staying put, a preset before the limit opening on the limit, a limit on the 31st reached from a 30-day month, and a tap on set while the selection is too early. One more case without any limit should confirm that a past time can still be chosen as it is now.

@@ -51,6 +51,11 @@
      */
     private WheelView year, month, day, hour, minute;
     private RelativeLayout rlBg;
+    /**
+     * Year, month (1-based), day, hour and minute of the earliest time the wheels may rest on, or
+     * null when there is no lower limit.
+     */
+    private int[] earliest;
 
     public HourAndMinuteTime(LayoutInflater inflater, Context mContext, String taskTime, TextView tvTime, TextView tvWeek) {
         this.inflater = inflater;
@@ -58,6 +63,17 @@
         this.taskTime = taskTime;
         this.tvTime = tvTime;
         this.tvWeek = tvWeek;
+    }
+
+    /**
+     * Optional lower limit for the picker, to the minute; call it before getDataPick. Its year
+     * must lie within the span of the year wheel. An earlier selection, the preset included, is
+     * moved to this time.
+     */
+    public void setEarliestTime(Calendar time) {
+        earliest = new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE)};
     }
 
     /**
@@ -160,12 +176,19 @@
         day.setCurrentItem(tvday - 1);
         hour.setCurrentItem(tvhour);
         minute.setCurrentItem(tvmintue);
+        // The preset itself may lie before the earliest time.
+        holdEarliest();
+        day.addScrollingListener(earliestListener);
+        hour.addScrollingListener(earliestListener);
+        minute.addScrollingListener(earliestListener);
         Button bt_set = (Button) view.findViewById(R.id.bt_add_popwindow_set);
         // The cast requires the constructor's context to be an Activity.
         ColorUtil.SetButtonBg(bt_set, (Activity) mContext, R.color.transparent, R.color.shallow_gray);
         bt_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap may come while a wheel is still moving, before its finish is reported.
+                holdEarliest();
                 //年份滚轮从当前年份的100年之前开始
                 int year100front = Integer.parseInt(TimeUtils.getSystemTimeNoSecond().split("-")[0]);
                 // Inverse of the year item mapping, taking the year from the system time text at
@@ -236,8 +259,45 @@
             if (n < day.getCurrentItem() + 1) {
                 day.setCurrentItem(n - 1);
             }
+            // Checked last, once the day is valid for the chosen month.
+            holdEarliest();
         }
     };
+
+    // Day, hour and minute do not change the month length, so they only need the limit check
+    OnWheelScrollListener earliestListener = new OnWheelScrollListener() {
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        public void onScrollingFinished(WheelView wheel) {
+            holdEarliest();
+        }
+    };
+
+    // Moves all wheels to the earliest time when they show anything before it
+    private void holdEarliest() {
+        if (earliest == null) {
+            return;
+        }
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        int[] picked = {year.getCurrentItem() + curYear - 100, month.getCurrentItem() + 1,
+                day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem()};
+        // The first part that differs, from year down to minute, decides which time is earlier.
+        int i = 0;
+        while (i < picked.length && picked[i] == earliest[i]) {
+            i++;
+        }
+        if (i == picked.length || picked[i] > earliest[i]) {
+            return;
+        }
+        // The day wheel must hold the days of the new month before its item is set.
+        initDay(earliest[0], earliest[1]);
+        year.setCurrentItem(earliest[0] - curYear + 100);
+        month.setCurrentItem(earliest[1] - 1);
+        day.setCurrentItem(earliest[2] - 1);
+        hour.setCurrentItem(earliest[3]);
+        minute.setCurrentItem(earliest[4]);
+    }
 
     //根据年份和月份获取当月天数（按闰年判定二月）
     private int getDay(int year, int month) {
